When a patient taps pay without the WeChat app installed, the screen still asks the server for an order and hands it to the WeChat SDK, and then nothing visible happens. The patient should instead be told clearly that WeChat is needed to pay.

Today a tap on the pay button with a fee above zero goes straight to loadConsultationDetails. The presenter later answers through onPayOrderReady, which fills a PayReq from the signed parameters and passes it to wxApi.sendReq. If the WeChat app is missing, the SDK cannot open anything, so the request has nowhere to go. The patient gets no toast and no error; they tapped pay and the screen just sits there. The IWXAPI instance this class already holds can report whether the app is installed through isWXAppInstalled, so the information is on hand.

I want one small private helper that asks wxApi whether WeChat is installed. If it is not, the helper shows a toast through ToastUtil, in the same style and language as showPayFailed, and returns false. I call it in two spots. The first is onClick, in the positive-fee branch, before loadConsultationDetails, so no order is prepared for a payment that cannot happen. The second is the start of onPayOrderReady, as a safety net for the case where WeChat is uninstalled while the order is being prepared. There, returning early also calls hideLoading, because a paying dialog may still be up. I don't put the check in initViews or onCreate, because a free consultation never needs WeChat and should not be blocked or nagged.

The free branch, where a fee of zero or a missing fee goes to cancelConsultation, stays exactly as it is. The fee comparison itself is unchanged. In onPayOrderReady, hideLoading is safe when no dialog exists because it checks payDialog for null. Dismissing the dialog reaches onDismiss, which re-enables the pay button as any other dismissal does. The onClick comment has to mention that paying now also needs WeChat. A test should pin down that with WeChat absent a positive fee never reaches loadConsultationDetails and never reaches sendReq, while a zero fee still reaches cancelConsultation.

For example, with expenses 25.0 and no WeChat installed, a tap now calls loadConsultationDetails and the patient sees nothing. With the check, the patient sees "未安装微信，请安装后再支付" and the presenter is not called. With expenses 0.0, the result is cancelConsultation both before and after the change.

@@ -197,8 +197,25 @@
 
     }
 
+    /**
+     * Payment goes through the WeChat app, so without it sendReq would have nowhere to go. Shows
+     * a toast and returns false when the app is missing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), "未安装微信，请安装后再支付");
+        return false;
+    }
+
     @Override
     public void onPayOrderReady(Map<String, String> payParams) {
+        // WeChat may have been removed while the order was prepared; close the paying dialog.
+        if (!checkWeChatInstalled()) {
+            hideLoading();
+            return;
+        }
         // Each field comes from a lowercase key in payParams, and a missing key leaves that field
         // null.
         PayReq request = new PayReq();
@@ -311,11 +328,15 @@
     @Override
     public void onClick(View v) {
         // A strictly positive fee pays and a zero or missing one does not: 0.0 goes to
-        // cancelConsultation, and 0.01 goes to loadConsultationDetails.
+        // cancelConsultation, and 0.01 goes to loadConsultationDetails, but only when WeChat is
+        // installed; otherwise a toast is shown and nothing is requested.
         switch (v.getId()) {
             case R.id.bt_pay:
                 // A missing fee is treated as free, as in the price display
                 if (consultation.getConsultationRequest().getExpenses() != null && consultation.getConsultationRequest().getExpenses() > 0.0F) {
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
                     ((ConsultationPresenter) presenter).loadConsultationDetails(consultationId);
                 } else {
                     ((ConsultationPresenter) presenter).cancelConsultation(consultationId);
